The ad details binding can only be created by inflating a fresh copy of activity_details with no parent. A screen that already holds that layout, such as one set as its content view or inflated into a container, has no way to bind it. It has to inflate a second copy. The binding should also accept an existing root view and resolve the same blocks from it.

Today inflate does all of the work in one body. It inflates R.layout.activity_details with a null parent and attachToParent false. It casts the result to RelativeLayout. It looks up the three included containers, l_learning, l_ad_design and l_conversion_design, and then passes every view it finds through find to the private constructor. Inflation and lookup are fused, so the only way to get a binding is to start from a LayoutInflater. A caller whose view hierarchy already contains the layout can't reuse the lookup. The class has no other entry point, and the header comment says so.

I want a public static bind that takes the already-inflated root and does everything inflate currently does after the inflate call. inflate then shrinks to inflating with no parent and returning bind(root). One could instead add an inflate variant that takes a parent and an attach flag. That still forces this class to own the inflation, though. It also doesn't help a caller that already has the view for some other reason. A bind entry point covers both cases, because such a caller can inflate however it likes and bind afterwards. The shared bindings this class already uses work the same way, with AdReferenceBinding.bind and LeadFormBinding.bind taking an existing view, so the naming fits.

Behaviour for existing callers must not change. The activity calls ActivityDetailsBinding.inflate(layoutInflater) and reads ivBack, titleView, tvComplaint, imageC, imageD, imageG, contentQ and sectionU. inflate keeps its signature and still inflates with a null parent. The body that now lives in bind is unchanged, so those fields get the same views. The exception paths move with it. If the root is not a RelativeLayout, the cast in bind throws ClassCastException. A root that is not a ViewGroup makes findChildViewById return null for the first lookup, so find throws NullPointerException naming l_learning. A root missing any required id fails with the same "Missing required view with ID" message as before. The parameter is marked @NonNull, since find would call getResources on a null parent and fail less clearly.

Here is an example. Suppose the activity inflates activity_details and passes that RelativeLayout to bind. The binding's getRoot returns that exact instance, and imageF is an AdReferenceBinding whose views were found inside l_ad_design. Under the present code this is impossible, because inflate would create a second, unattached RelativeLayout. A plain inflate(inflater) call gives the same result under both versions: a new RelativeLayout root with every field bound to it. A test should bind an inflated layout and check that getRoot is the same object and that ivBack matches root.findViewById(R.id.iv_back). It should also check that binding an unrelated ViewGroup throws NullPointerException whose message names l_learning.

Several comments become wrong and need mending. The header says the constructor is reached only through inflate. The find javadoc calls it the shared lookup for inflate. The getRoot javadoc says inflate performs the RelativeLayout cast. All three should now refer to bind, with inflate described as delegating to it.

@@ -1,9 +1,10 @@
 /*
  * Binds the ad details screen's views, wrapping each included block in its own binding class. That
  * gives the screen direct access to the error, lead form, advice, creative, reference, referral,
- * rejection and status blocks. The private constructor is reached only through inflate, which
- * inflates activity_details with no parent and looks each view up through find. A missing id
- * aborts inflate with an exception. Three blocks get AdReferenceBinding objects built by hand from
+ * rejection and status blocks. The private constructor is reached only through bind, which looks
+ * each view up through find in a root that already holds activity_details; inflate inflates the
+ * layout with no parent and hands it to bind. A missing id aborts bind, and so inflate, with an
+ * exception. Three blocks get AdReferenceBinding objects built by hand from
  * views found inside their own container.
  */
 package app.ui.binding;
@@ -88,6 +89,16 @@
     @NonNull
     public static ActivityDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_details, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds activity_details, such as one the caller inflated into a
+     * container or set as its content view. The root must be the layout's RelativeLayout; another
+     * class fails with ClassCastException, and a missing id fails through find as inflate does.
+     */
+    @NonNull
+    public static ActivityDetailsBinding bind(@NonNull View root) {
         // The three included containers are looked up first so that a child id is matched inside
         // its own block rather than at the first match on the whole screen.
         ViewGroup learning = find(root, R.id.l_learning);
@@ -127,7 +138,7 @@
     }
 
     /**
-     * Shared lookup for inflate: returns the child with the id, or throws NullPointerException
+     * Shared lookup for bind: returns the child with the id, or throws NullPointerException
      * naming the id's resource. For example, a layout without tv_complaint fails with a message
      * ending in tv_complaint.
      */
@@ -145,8 +156,8 @@
     }
 
     /**
-     * Typed as RelativeLayout because inflate casts the layout root to it, and that cast fails if
-     * activity_details has a root of another class.
+     * Typed as RelativeLayout because bind casts the layout root to it, and that cast fails if
+     * activity_details, or the view handed to bind, has a root of another class.
      */
     @NonNull
     @Override
